MobileConfig startup has two hooks, one for the session init and one for the sessionless init, and nothing decides which goes first. If the session hook is reached first, it starts before any sessionless startup has been attempted, so startup behaves differently depending on hook order.

Please make the sessionless init always get its turn before the session init, whichever hook is reached first and even if they run on different threads. The sessionless work must not run twice because of this. A sessionless failure must still surface from its own hook and must not stop the session init.

The module adds two INeedInit entries to a multibinding. One calls mobileConfigInit.init(), the other calls mobileConfigSessionlessInit.initSync(), and the header comment says outright that nothing orders the two. Each hook touches only its own init object, so the actual startup order is whatever the multibinding happens to produce. I can't find a contract in these lines that would make that order stable.

The cause is simply that the hooks share no state. The session hook has no idea whether the sessionless side has been started, and the sessionless hook has no idea whether anyone is waiting for it. Any fix has to give them something in common.

Sessionless first is the natural order. The sessionless init takes no credentials, while the session init does, so the sessionless side has fewer prerequisites. Its hook also calls a method named initSync(), which probably means the work is finished when the call returns. That is exactly the property I need if something else is to follow it.

The tempting shortcut is to collapse both calls into one hook and drop the other. I don't like it, for two reasons. The hook classes are public and registered by annotation, so other wiring may refer to them by name. It would also tie the failures together: today an exception from initSync() leaves through the sessionless hook and has no path into the session hook, and a naive merged body would skip init() whenever initSync() throws.

Making the session hook wait on a latch is worse. If the hooks run one after the other on a single thread and the session hook comes first, it waits for a hook that can't run until it returns, and startup hangs. So the session hook must be able to do the sessionless step itself when nobody has done it yet, rather than wait for it.

That leads to a small piece of shared state, SessionlessStartup, with three states. NOT_STARTED means neither hook has reached the sessionless init. STARTED_AHEAD means the session hook ran it and the sessionless hook hasn't collected the outcome. CLAIMED means the sessionless hook has had its turn. The session hook calls startAhead, which does something only in NOT_STARTED. The sessionless hook calls startOrClaim, which runs the work unless there is an outcome to collect.

Take the order session hook, then sessionless hook. Under the present lines the calls come out as init(), initSync(). Under the new lines the session hook finds NOT_STARTED, runs initSync(), moves to STARTED_AHEAD and then runs init(). The sessionless hook finds STARTED_AHEAD, moves to CLAIMED and returns without doing the work again, so the sequence is initSync(), init(). In the opposite order, present and new lines both give initSync(), init(), because startAhead sees CLAIMED and returns at once.

Now let initSync() throw an IllegalStateException with the session hook first. Today init() runs, then the sessionless hook throws. With the new lines startAhead catches the exception and keeps it, init() still runs, and startOrClaim throws that same exception object from the sessionless hook. The failure appears where it does now, and its stack trace still points at the real attempt. I catch Throwable rather than Exception, because otherwise an Error would escape from the wrong hook, and the sessionless hook would then find STARTED_AHEAD with nothing recorded and report success.

Building the sessionless object can fail too, not just starting it. The session hook therefore reads its mobileConfigSessionlessInit property only inside the block it hands to startAhead, so a failed lookup is kept and replayed like a failed start. That rests on the delegate resolving on read rather than at construction, which the existing comment about reads going through the delegate suggests.

Both methods hold the instance lock while the work runs. If the hooks run concurrently and the sessionless one is in the middle of initSync(), the session hook blocks in startAhead until that call returns or throws, and only then goes on to init(). The price is that two hooks that might have overlapped no longer do. That is inherent in asking for an order. The session init object is resolved and started outside the lock, so the lock covers only the sessionless step.

Where the state lives needs some care. A plain process-wide flag would be wrong as soon as a second Application object exists in one process, as can happen in tests, because the second one would find the work already claimed. The init object is app-wide, so I key the state by Application. A WeakHashMap keeps the map from pinning an Application, and the value holds no reference to the block it ran. An additional injected binding would also work, but it would add a public provider for something only these two hooks need.

Repeated calls deserve a thought. Today every call to the sessionless hook runs initSync(), and I keep that: once CLAIMED, a further call runs the work directly, as now. Only the first call after an early start is satisfied by the recorded outcome. A second call to the session hook never starts the sessionless side again. One difference remains: if a host only ever runs the session hook, the sessionless init is now started anyway, which is what the requested order implies.

The guarantee covers the hooks only. Asking for a MobileConfigManager resolves both init objects without going through the startup state, and I leave that alone, because starting work from a provider risks cycles in the injector. The factory module calls provideMobileConfigInitInterfaceImpl(), and that keeps returning the same session init with the same signature. Several comments need to follow the new behaviour, chiefly the header's statement that nothing orders the hooks and the sessionless provider's mention of a single startup hook.

Tests should pin the call sequence for both hook orders and check that initSync() runs exactly once when each hook runs once. With a throwing initSync() and the session hook first, init() must still run and the sessionless hook must throw the same exception instance. A concurrent case should hold initSync() open on one thread and check that init() hasn't started on the other. A last case should use two Application objects and expect one sessionless start for each.

@@ -5,7 +5,10 @@
  * thread pool and small Provider objects that defer lookups until called. MobileConfigManager is
  * assembled from both init objects and the manager-side providers. Two INeedInit entries added to
  * the multibinding start the work: one calls MobileConfigInit.init(), the other
- * MobileConfigSessionlessInit.initSync(). Nothing in this module orders the two.
+ * MobileConfigSessionlessInit.initSync(). The sessionless init always gets its turn first: if the
+ * MobileConfigInit hook is reached before the other one, it runs initSync() itself, and the
+ * sessionless hook then takes over that outcome instead of running it again. SessionlessStartup
+ * keeps track of this per Application.
  */
 package com.facebook.mobileconfig.initlight.module
 
@@ -34,6 +37,7 @@
 import com.facebook.ultralight.UL
 import com.meta.common.appcontext.AppContext
 
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -42,12 +46,18 @@
 @InjectorModule
 abstract class MobileConfigInitModule {
     // Bindings that the hosting app has to supply.
+
+    /**
+     * Handed to MobileConfigInit but not to MobileConfigSessionlessInit. The sessionless init has
+     * fewer prerequisites for that reason, which is why the startup hooks let it go first.
+     */
     @RequiresBinding
     abstract fun provideMobileConfigCredentials(): MobileConfigCredentials
 
     /**
      * UniverseType is resolved eagerly when either init object is built, so this binding must
-     * already exist when those providers run.
+     * already exist when those providers run. Whichever startup hook is reached first asks for
+     * MobileConfigSessionlessInit, so the binding is needed from that point on.
      */
     @RequiresBinding
     abstract fun provideUniverseType(): UniverseType
@@ -78,7 +88,22 @@
          */
         private val mobileConfigInit: MobileConfigInit by ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_mobileconfig_initlight_MobileConfigInit_ULSEP_BINDING_ID)
 
+        /**
+         * The same app-scoped instance that MobileConfigSessionlessInitINeedInit starts. It is read
+         * only inside the block handed to SessionlessStartup, so a failure to build it is kept for
+         * the sessionless hook just like a failure to start it.
+         */
+        private val mobileConfigSessionlessInit: MobileConfigSessionlessInit by ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_mobileconfig_initlight_MobileConfigSessionlessInit_ULSEP_BINDING_ID)
+
+        /**
+         * Gives the sessionless init its turn before starting the session one. This is a no-op if
+         * the sessionless hook has already run, and waits for it if it is running on another
+         * thread. A sessionless failure does not keep mobileConfigInit from starting.
+         */
         override fun init() {
+            SessionlessStartup.forApplication().startAhead {
+                mobileConfigSessionlessInit.initSync()
+            }
             mobileConfigInit.init()
         }
     }
@@ -117,6 +142,9 @@
          * MobileConfigInit calls get(). The getEager arguments (PackageInfo, DeviceIdProvider and
          * UniverseType) are resolved while this method runs, so those bindings must already be
          * available.
+         *
+         * This method only builds the object. MobileConfigInitINeedInit starts it, once the
+         * sessionless init has been attempted.
          */
         @JvmStatic
         @ProviderMethod
@@ -138,8 +166,9 @@
             )
 
         /**
-         * Single app-wide MobileConfigSessionlessInit, so the startup hook and every manager share
-         * one instance.
+         * Single app-wide MobileConfigSessionlessInit, so both startup hooks and every manager share
+         * one instance. Either hook may be the one that starts it; SessionlessStartup makes sure
+         * that the two of them together start it only once.
          */
         @JvmStatic
         @ProviderMethod
@@ -159,6 +188,11 @@
                 MobileConfigOtaUtilProvider,
             )
 
+        /**
+         * Resolves both init objects but does not go through SessionlessStartup. The order between
+         * the two is guaranteed for the startup hooks only, not for code that asks for a manager
+         * before those hooks have run.
+         */
         @JvmStatic
         @ProviderMethod
         fun provideMobileConfigManager(): MobileConfigManager =
@@ -174,7 +208,8 @@
 
         /**
          * Exposes the same app-scoped MobileConfigInit under MobileConfigInitLightInterface, so
-         * callers of the interface share the instance that MobileConfigInitINeedInit starts.
+         * callers of the interface share the instance that MobileConfigInitINeedInit starts after
+         * the sessionless init. Asking for the interface starts neither of them.
          */
         @JvmStatic
         @ProviderMethod
@@ -196,10 +231,84 @@
         private val mobileConfigSessionlessInit: MobileConfigSessionlessInit by ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_mobileconfig_initlight_MobileConfigSessionlessInit_ULSEP_BINDING_ID)
 
         /**
-         * Uses initSync() here, where the other hook calls init() on its own init object.
+         * Uses initSync() here, where the other hook calls init() on its own init object. If that
+         * hook came first and already ran initSync(), this takes over the outcome, including any
+         * failure, instead of running it a second time.
          */
         override fun init() {
-            mobileConfigSessionlessInit.initSync()
+            SessionlessStartup.forApplication().startOrClaim {
+                mobileConfigSessionlessInit.initSync()
+            }
+        }
+    }
+
+    /**
+     * Start state of the sessionless init for one Application, shared by the two startup hooks.
+     * Both methods hold the instance lock while the sessionless init runs, so a hook on another
+     * thread continues only after the attempt has finished.
+     */
+    private class SessionlessStartup private constructor() {
+        private enum class State {
+            /** Neither hook has reached the sessionless init. */
+            NOT_STARTED,
+
+            /** The session hook ran it, and the sessionless hook has not taken the outcome yet. */
+            STARTED_AHEAD,
+
+            /** The sessionless hook has had its turn. */
+            CLAIMED,
+        }
+
+        private var state = State.NOT_STARTED
+
+        /** What the early start threw, kept until the sessionless hook rethrows it. */
+        private var aheadFailure: Throwable? = null
+
+        /**
+         * Called by the session hook. Runs [start] if nobody has done so yet. Never throws what
+         * [start] throws, because that failure belongs to the sessionless hook.
+         */
+        @Synchronized
+        fun startAhead(start: () -> Unit) {
+            if (state != State.NOT_STARTED) {
+                return
+            }
+            state = State.STARTED_AHEAD
+            try {
+                start()
+            } catch (t: Throwable) {
+                // Errors are kept as well. Otherwise the sessionless hook would report success.
+                aheadFailure = t
+            }
+        }
+
+        /**
+         * Called by the sessionless hook. Takes over the outcome of an early start if there is one
+         * and runs [start] directly in every other case.
+         */
+        @Synchronized
+        fun startOrClaim(start: () -> Unit) {
+            val startedAhead = state == State.STARTED_AHEAD
+            state = State.CLAIMED
+            if (!startedAhead) {
+                start()
+                return
+            }
+            val failure = aheadFailure
+            aheadFailure = null
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        companion object {
+            // Keyed by Application to match the scope of the init objects, and weak so that this
+            // map does not keep an Application alive.
+            private val startups = WeakHashMap<Application, SessionlessStartup>()
+
+            @Synchronized
+            fun forApplication(): SessionlessStartup =
+                startups.getOrPut(AppContext.requireApplication()) { SessionlessStartup() }
         }
     }
 }
